The product options binding never checks its view lookups. If the layout lacks one of the ids, for example after the XML is renamed or reorganised, or under a resource qualifier that drops a view, the binding is still built with that field set to null. Nothing fails until some listener or state handler touches the field, and then the NullPointerException points at that far-off line instead of at the layout mismatch. Building the binding should fail at once with a message naming the missing id. When the caller asks to attach, a failed binding should leave nothing attached to the parent.

Today the constructor fills every public field with a bare root.findViewById call. The header comment says so plainly: an id absent from the layout gives null, and nothing fails until that field is used. The binding is the only place where the Java fields and the XML ids meet, so this is where a mismatch can be caught cheaply. Letting it through leaves the screen half-working.

The callers show why late failure is costly. The Kotlin fragment writes binding.isbnGroup.visibility, binding.swipeRefreshLayout.isRefreshing and binding.visibilitySpinner.setSelection directly. The state handler reads binding.progressView, and a click listener toggles binding.showPriceCheckBox. In Kotlin these fields are platform types, so no null check is inserted at the access. A missing view surfaces as an NPE inside whichever of those paths runs first, possibly much later and only on one branch, such as the ISBN/EAN switch that picks isbnEditText or ean13EditText.

Take a layout that lost upcImageView. Under the present lines, inflate returns normally, upcImageView is null, and the first code that uses it throws with a stack trace in the screen's code. Under the new lines, the constructor stops at that lookup and throws IllegalStateException with the message "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName, which ends in id/upcImageView. With a complete layout, both versions give the same views in the same fields, because the lookup is still findViewById on root and only a null result changes behaviour.

I route every field through one small private generic helper, requireView(root, id). It relies on the same generic findViewById the constructor already depends on, so each assignment still infers SwipeRefreshLayout, EditText, Spinner and so on without casts. The declaration-order filling stays as it is, and the first missing id is the one reported. Writing a null check per field would spread twenty-four copies of the same three lines and invite one to be forgotten. Objects.requireNonNull would throw without saying which id was missing unless each call carried its own message.

I choose IllegalStateException over NullPointerException because nothing was passed in as null by the caller. The binding and the layout disagree, which is a state of the program's resources. No caller catches either type, so the choice only affects how the failure reads. getResourceName cannot miss here, because every id comes from R.id and so exists as a resource.

I am treating every view as required. The uses cover most of the fields directly, and the rest, such as the image views next to the code fields and the row layouts for online-only, customizations and attached files, are probably wired up by listeners elsewhere. If some configuration of the layout deliberately omits a view, that field would need to stay optional. Whether such a variant exists still has to be checked against the resource folders, but nothing in this class hints at one.

The second part of the bug is ordering. The three-argument inflate calls parent.addView(root) before running the constructor. Once the constructor can throw, that order would leave an inflated, half-useless layout attached to the parent while the exception propagates. I build the binding first, keep it in a local, then attach when attachToParent is true, and return the local. findViewById searches the root's own subtree and does not depend on attachment, so the fields are found the same way either way. Layout params are unaffected, since they are still produced by inflating against parent with attach false.

Edge cases stay as they were for callers that pass correct arguments. With attachToParent true and a null parent, addView still throws NullPointerException, now just after construction rather than before. With attachToParent false, nothing changes except the possible early throw. The one-argument inflate the fragment uses still delegates with a null parent and false, so binding.root comes back exactly as today.

Several comments become false and need mending. The header must stop saying the lookups are unchecked and must describe the new order: construct, then attach on request. The constructor's doc must say the lookups are checked and that the first missing id aborts construction. The inline comment in the three-argument inflate should explain why the binding is built before addView. I also note on the one-argument inflate that it shares the throw, since that is the overload the fragment calls.

A test should inflate the real layout and assert that every field is non-null and getRoot returns the inflated view. It should inflate into a parent with attachToParent true and check that the parent gains exactly one child. It should also drive construction with a layout lacking one id, assert IllegalStateException with that id's name in the message, and assert that the parent's child count is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of the product options screen once, when the binding is built, and keeps them
  * in public final fields for the screen's code. Either inflate overload builds the layout without
- * attaching it, adds it to the parent only on request, and then runs the private constructor on
- * the new root. The lookups are not checked: findViewById returns null for an id absent from the
- * layout, so the matching field is null and nothing fails until that field is used.
+ * attaching it, runs the private constructor on the new root, and only then adds it to the parent
+ * when asked. Every lookup is checked: if the layout lacks one of the ids, building the binding
+ * throws IllegalStateException naming that id, so no field is ever null and nothing is attached.
  */
 package unnamed;
 
@@ -54,34 +54,48 @@
 
     /**
      * Private, so a binding exists only through inflate, after the layout is built; each field is
-     * filled by one findViewById on root, in declaration order.
+     * filled by one checked findViewById on root, in declaration order, and the first id missing
+     * from the layout stops construction with IllegalStateException.
      */
     private FragmentProductOptionsEditBinding(View root) {
         this.root = root;
-        swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
-        progressView = root.findViewById(R.id.progressView);
-        isbnGroup = root.findViewById(R.id.isbnGroup);
-        isbnEditText = root.findViewById(R.id.isbnEditText);
-        isbnImageView = root.findViewById(R.id.isbnImageView);
-        ean13EditText = root.findViewById(R.id.ean13EditText);
-        ean13ImageView = root.findViewById(R.id.ean13ImageView);
-        upcEditText = root.findViewById(R.id.upcEditText);
-        upcImageView = root.findViewById(R.id.upcImageView);
-        tagsEditText = root.findViewById(R.id.tagsEditText);
-        visibilitySpinner = root.findViewById(R.id.visibilitySpinner);
-        conditionsSpinner = root.findViewById(R.id.conditionsSpinner);
-        availableForOrderLayout = root.findViewById(R.id.availableForOrderLayout);
-        availableForOrderCheckBox = root.findViewById(R.id.availableForOrderCheckBox);
-        showPriceLayout = root.findViewById(R.id.showPriceLayout);
-        showPriceCheckBox = root.findViewById(R.id.showPriceCheckBox);
-        onlineOnlyLayout = root.findViewById(R.id.onlineOnlyLayout);
-        onlineOnlyCheckBox = root.findViewById(R.id.onlineOnlyCheckBox);
-        showConditionLayout = root.findViewById(R.id.showConditionLayout);
-        showConditionCheckBox = root.findViewById(R.id.showConditionCheckBox);
-        customizationsLayout = root.findViewById(R.id.customizationsLayout);
-        customizationsTextView = root.findViewById(R.id.customizationsTextView);
-        attachedFilesLayout = root.findViewById(R.id.attachedFilesLayout);
-        attachedFilesTextView = root.findViewById(R.id.attachedFilesTextView);
+        swipeRefreshLayout = requireView(root, R.id.swipeRefreshLayout);
+        progressView = requireView(root, R.id.progressView);
+        isbnGroup = requireView(root, R.id.isbnGroup);
+        isbnEditText = requireView(root, R.id.isbnEditText);
+        isbnImageView = requireView(root, R.id.isbnImageView);
+        ean13EditText = requireView(root, R.id.ean13EditText);
+        ean13ImageView = requireView(root, R.id.ean13ImageView);
+        upcEditText = requireView(root, R.id.upcEditText);
+        upcImageView = requireView(root, R.id.upcImageView);
+        tagsEditText = requireView(root, R.id.tagsEditText);
+        visibilitySpinner = requireView(root, R.id.visibilitySpinner);
+        conditionsSpinner = requireView(root, R.id.conditionsSpinner);
+        availableForOrderLayout = requireView(root, R.id.availableForOrderLayout);
+        availableForOrderCheckBox = requireView(root, R.id.availableForOrderCheckBox);
+        showPriceLayout = requireView(root, R.id.showPriceLayout);
+        showPriceCheckBox = requireView(root, R.id.showPriceCheckBox);
+        onlineOnlyLayout = requireView(root, R.id.onlineOnlyLayout);
+        onlineOnlyCheckBox = requireView(root, R.id.onlineOnlyCheckBox);
+        showConditionLayout = requireView(root, R.id.showConditionLayout);
+        showConditionCheckBox = requireView(root, R.id.showConditionCheckBox);
+        customizationsLayout = requireView(root, R.id.customizationsLayout);
+        customizationsTextView = requireView(root, R.id.customizationsTextView);
+        attachedFilesLayout = requireView(root, R.id.attachedFilesLayout);
+        attachedFilesTextView = requireView(root, R.id.attachedFilesTextView);
+    }
+
+    /**
+     * Finds id under root, or throws IllegalStateException with the id's resource name, so a layout
+     * that has drifted from this class fails here rather than at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -91,6 +105,7 @@
     /**
      * With no parent, the root's layout_ attributes in the XML have no parent to build layout
      * params from, so the view comes back without them until it is added somewhere.
+     * Like the three-argument form, it throws IllegalStateException if a view is missing.
      */
     public static FragmentProductOptionsEditBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -99,11 +114,13 @@
     public static FragmentProductOptionsEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and then calling addView by hand still lets the inflater use
         // parent for layout params. When attachToParent is true, parent must not be null, or
-        // addView throws NullPointerException.
+        // addView throws NullPointerException. The binding is built before addView, so a layout
+        // missing one of the views throws before anything is attached to parent.
         View root = inflater.inflate(R.layout.fragment_product_options_edit, parent, false);
+        FragmentProductOptionsEditBinding binding = new FragmentProductOptionsEditBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentProductOptionsEditBinding(root);
+        return binding;
     }
 }
